When `ViewModelOwnerSupplier` is built with a target that does not fit its integer code, `invoke` fails with a plain cast error that names classes but not the code. Several codes share one branch, unlisted codes fall through to the last branch, and suppliers can be nested, so it is hard to tell which instance was set up wrongly. A failed cast in `invoke` should say which code was used, which type that code expects and what it got, `null` included. The exception types must stay as they are, and correctly paired codes and targets must behave as before.

`ViewModelOwnerSupplier` carries an untyped `target: Any?` and an integer `type`, and the `when` in `invoke` decides which class the target is cast to. Nothing checks the pairing at construction, so a mistake surfaces only when `invoke` runs one of the `as` casts. The exception raised there knows the two classes involved, but it knows nothing about `type`, which is the value a maintainer needs in order to find the wrong construction.

A stack trace does not close that gap. Codes 2, 4, 7, 12, 16 and 20 share a single line, as do 8 and 9, and 13 and 14, so the line number leaves several candidates. The `else` branch is worse, because every unlisted code lands there. If someone types 82 instead of 28 and passes a producer, the failure talks about `FragmentScopeSupplier`, a class the author never meant to involve, and the number 82 appears nowhere. Nesting adds to this: a chain of delegating suppliers repeats the same frame without saying which code each level had.

Two inputs make it concrete. `ViewModelOwnerSupplier(4, "x").invoke()` today throws a `ClassCastException` whose text comes from the runtime and mentions `String` and `ViewModelOwnerSupplier`, but not 4. With the new behaviour the message is "Code 4 expects app.payinstallment.ViewModelOwnerSupplier but got java.lang.String". For the nested case `ViewModelOwnerSupplier(2, ViewModelOwnerSupplier(7, "x"))`, the outer cast succeeds, the inner one fails, and the message begins with "Code 7 expects", which points at the instance that is really wrong.

The smallest idea is to leave the branches alone and wrap the whole `when` in a `try` that catches `ClassCastException` and adds the code. I reject it because most branches go on to call `invoke` on another object. A cast failure deep inside such a collaborator would be caught too and blamed on this supplier's code, and in a chain each level would rewrite the message again. The check has to sit exactly where the cast is, so that only this class's own mismatches get the new text.

Validating in the constructor is the other candidate. It would fail earlier, but it would move the exception from `invoke` to construction, and it would need a second table of codes and types beside the `when`, which could drift from the first. There may also be callers that build a supplier and never invoke it, and they would start to fail. I prefer a private inline function with a reified type parameter, `cast<T>(value)`, used in each branch in place of `as`. The expected type is then still written once, next to its code.

Null needs care. A Kotlin `as` to a non-null type throws `NullPointerException` for `null`, not `ClassCastException`. A short form such as `as? T ?: throw ClassCastException(...)` would silently change that type. So `cast` returns the value when `value is T` holds, then throws `NullPointerException` with "but got null" for a null value, and only after that throws `ClassCastException` with the actual class name. Anyone who catches either type keeps working; only the message differs.

Code 18 contains two casts, one of the target to `ArrayList` and one of its first element to `M_2`. Both can go wrong for the same reason, so `cast` takes the value as a parameter and does not read `target` itself. With `arrayListOf("x")` the failure then names code 18, `M_2` and `java.lang.String`. An empty list still throws `IndexOutOfBoundsException` from the index access, since that happens before the element is cast. Code 28 keeps its cast inside the `try`, whose `catch` handles only `SSLPeerUnverifiedException`, so a mismatch there still propagates. The check against `Function0<*>` is still a check for a function taking no arguments, as the `as` form makes.

In a chain I report only the code of the supplier whose cast failed, not the path of outer codes. A path would have to be passed down through the delegating calls, and the failing instance is the one that needs correcting. The header comment says that a wrong target makes the cast throw; that stays true, but I extend it to name both exception types and the code in the message.

A test should pin the full message for code 4 with a string, the inner code for the nested case, and an unlisted code such as 82 with a string, which should name 82 and `FragmentScopeSupplier`. It should also check that a null target gives a `NullPointerException` that names the code, and that code 18 reports both a non-list target and a wrong first element. Finally, a code 28 producer that itself throws a `ClassCastException` should have that exact exception come through untouched, because this is what separates the chosen approach from a catch around the whole `when`.

@@ -3,7 +3,8 @@
  * fragment, the result of a nested supplier, a serializer descriptor or fragment arguments. Codes
  * 2, 4, 7, 12, 16 and 20 delegate to another ViewModelOwnerSupplier, so instances can be chained,
  * and any unlisted code, negatives included, goes to FragmentScopeSupplier. A target of the wrong
- * type for its code makes the cast throw.
+ * type for its code makes the cast throw a ClassCastException whose message names the code. A null
+ * target throws a NullPointerException that names it too.
  */
 package app.payinstallment
 
@@ -42,43 +43,55 @@
 
     override fun invoke(): Any? {
         return when (type) {
-            0 -> (target as ActivityOwnerProvider).invoke()
-            1 -> target as RenlaVanWalletFragment
+            0 -> cast<ActivityOwnerProvider>(target).invoke()
+            1 -> cast<RenlaVanWalletFragment>(target)
             // Recurses into another supplier, so the depth depends on how instances were nested.
-            2, 4, 7, 12, 16, 20 -> (target as ViewModelOwnerSupplier).invoke()
-            3 -> target as AutoIncreaseRenlaVanWalletFragment
-            5 -> (target as FragmentLazySource).invoke()
-            6 -> target as GuideRenlaVanFragment
-            8, 9 -> (target as DecreaseRenlaVanWalletFragmentProvider).invoke()
-            10 -> (target as ActivityLazyProvider).invoke()
-            11 -> target as RenlaVanInstallmentsFragment
-            13, 14 -> (target as HiltViewModelProvider).invoke()
-            15 -> target as TransactionsFragment
-            17 -> (target as PolymorphicSerializer<*>).descriptor
+            2, 4, 7, 12, 16, 20 -> cast<ViewModelOwnerSupplier>(target).invoke()
+            3 -> cast<AutoIncreaseRenlaVanWalletFragment>(target)
+            5 -> cast<FragmentLazySource>(target).invoke()
+            6 -> cast<GuideRenlaVanFragment>(target)
+            8, 9 -> cast<DecreaseRenlaVanWalletFragmentProvider>(target).invoke()
+            10 -> cast<ActivityLazyProvider>(target).invoke()
+            11 -> cast<RenlaVanInstallmentsFragment>(target)
+            13, 14 -> cast<HiltViewModelProvider>(target).invoke()
+            15 -> cast<TransactionsFragment>(target)
+            17 -> cast<PolymorphicSerializer<*>>(target).descriptor
             // Only the first list element is used, and an empty list throws
             // IndexOutOfBoundsException.
-            18 -> ((target as ArrayList<*>)[0] as M_2).b()
-            19 -> target as CydaviaFragment
+            18 -> cast<M_2>(cast<ArrayList<*>>(target)[0]).b()
+            19 -> cast<CydaviaFragment>(target)
             21 -> {
-                val fragment = target as WebViewFragment
+                val fragment = cast<WebViewFragment>(target)
                 // Missing arguments raise IllegalStateException naming the fragment instead of
                 // returning null.
                 fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
             }
-            22 -> (target as SerialDescriptor).hashCode()
-            23 -> (target as FragmentOwnerProvider).invoke()
-            24 -> (target as KSerializer<*>).descriptor
-            25 -> (target as FragmentArgumentsSupplier).invoke()
-            26 -> (target as ResponseBuilder).invoke()
-            27 -> (target as ViewModelOwnerLambda).invoke()
+            22 -> cast<SerialDescriptor>(target).hashCode()
+            23 -> cast<FragmentOwnerProvider>(target).invoke()
+            24 -> cast<KSerializer<*>>(target).descriptor
+            25 -> cast<FragmentArgumentsSupplier>(target).invoke()
+            26 -> cast<ResponseBuilder>(target).invoke()
+            27 -> cast<ViewModelOwnerLambda>(target).invoke()
             // An unverified peer yields an empty list
             28 -> try {
-                (target as Function0<*>).invoke()
+                cast<Function0<*>>(target).invoke()
             } catch (e: SSLPeerUnverifiedException) {
                 // Other exceptions from the producer are not caught and propagate to the caller.
                 emptyList<Any?>()
             }
-            else -> (target as FragmentScopeSupplier).invoke()
+            else -> cast<FragmentScopeSupplier>(target).invoke()
         }
     }
+
+    /**
+     * Works like a plain `as` and throws the same exception types, but the message also names the
+     * code, because several codes share a branch and suppliers can be nested.
+     */
+    private inline fun <reified T : Any> cast(value: Any?): T {
+        if (value is T) return value
+        val expected = "Code $type expects ${T::class.java.name}"
+        // A plain cast of null to a non-null type throws NullPointerException as well.
+        if (value == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
 }
